Loading a pathological anatomy case still means supplying a category and a container type, although neither has any influence on what is fetched. Nothing tells the caller that those two values are dropped, and the boolean that decides it sits behind five adjacent strings. Callers who know they want a pathological anatomy case should be able to ask for it with only the patient, the code and the key. Inside, the two kinds of case should stop sharing state that only one of them uses. Existing load calls must keep compiling and return exactly what they return today.

The load method takes five strings, a boolean and a callback, and hands all seven to a single task class. That class keeps every one of them in a field, including the boolean, whose comment says it chooses between two fetch paths in getName. So one object represents two different jobs, and which one it is only becomes clear halfway through its background work.

The two jobs need different inputs. The pathological branch builds a Session from the Worker's unit, from patientId with code, and from key with the pathological anatomy section. The comment above it admits that category and section are not used there. The booking branch passes category, code, section and key to loadRecord, so it needs everything. The mismatch lives in the signature and the fields, not in the fetching itself.

What makes this worth fixing is that the waste is invisible from outside. A caller who wants a pathological anatomy case has to find something to pass for a category and a container type, and may reasonably assume the values matter. If they are wrong, nothing fails and nothing changes. The only place that says so is a comment deep inside a private class.

I want a separate public entry point for the pathological case, taking the patient, the code, the key and the callback. I call it loadPathological. I don't add a counterpart for bookings: that path already uses every string load accepts, so a second method would only spare the caller a false. The asymmetry is deliberate, because only one of the two kinds has arguments that mean nothing.

The existing method has to stay exactly as callable as it is. SearchLoader calls load with all seven arguments and decides the kind through a flag of its own, so it cannot simply be moved to a narrower method. I keep the signature and let load forward to the new method when isPathological is true, and start a booking task otherwise. The decision then happens once, at the door, before any task exists.

The cheaper route is to have the new method call load with null for category and container type and true for the flag. That gives callers the shorter call, but it leaves the single task with its unused fields, and adds nulls that a later reader has to prove harmless. Since the confusion starts in the task, I prefer to split the task and let the short method rest on something that really needs only those inputs.

So LoadCaseTask becomes abstract and keeps what both kinds share: patientId, code, key, the callback and the three result fields. Its getName still resolves the user and then the Worker, and finishes by assigning loadedCase from an abstract fetchCase. PathologicalCaseTask returns the fetched session entity, and BookingCaseTask holds category and section and returns the ObjectEntry made from the booking entry and the list. The flag disappears, and so does the early return it needed.

I pass the Worker and the user into fetchCase as parameters rather than widening the result fields. The order matters here: request.getUnit() goes into the session, and request is the first argument to loadRecord, so neither kind can run before the Worker lookup. With parameters, a subclass cannot be written as if those values might still be unset. The three shared inputs do have to become protected, because a private field is not inherited and its simple name would not resolve in a subclass.

Take a pathological call to load with patient "P1", category "C", code "77", container type "S", second patient id "K9" and the flag true. Today the task stores all of them, then builds a session whose entry is "P1" with "77" and whose reference is "K9" with the pathological anatomy section; "C" and "S" go nowhere. Afterwards load forwards "P1", "77" and "K9", and the session is built from the same values in the same positions, down to the trailing null. Calling the new method directly with those three strings gives the same session.

Now the same strings with the flag false. Today loadRecord receives the Worker, the user, "C", "77", "S" and "K9", then fetchList receives the user and "K9", and the two results go into an ObjectEntry. Under the new arrangement BookingCaseTask makes those two calls with the same arguments in the same order and returns the same pairing, which getName stores. The risk here is a swap among adjacent strings, so I keep the parameter order of the booking constructor the same as before, minus the boolean.

Failures deserve a look too, since the fetching moves into an overridden method. getName already declares DataSourceException, and fetchCase declares it as well, so an exception from either kind of fetch leaves getName just as it does now, with loadedCase unassigned. There is no new catch and no wrapping. The pathological path also keeps its property of never touching loadRecord or fetchList; today that depends on the return statement, and afterwards the code is simply not in that class.

getSummary passes the task itself to LoadingIndicatorFactory.create. I leave that in the shared class, so both kinds supply their indicator by the same call. At run time the object is now an instance of a subclass, which would only matter if the factory looked at the concrete class. It probably does not, given that the task class is private, but it is worth a quick check.

Several comments stop being true and have to move along with the code. The opening description attributes the choice between the two fetches to getName, the note in load says containerType becomes the task's section, and the one on the result fields speaks of both paths. I reword each of them. The remark about category and section being unused no longer belongs beside the session; it belongs in load, where the two values are actually dropped, and in the description of the new method.

Tests should run the task handed to the executor and look at the collaborators. One should compare load with the flag true against the direct pathological call and expect equivalent session contents and no call to loadRecord or fetchList. Another should use five distinct strings with the flag false and check every position in loadRecord and the key given to fetchList, since distinct values are what expose a swap. A last one should make the booking record load throw and confirm that the exception leaves getName before the list is requested.

@@ -1,6 +1,6 @@
 /*
  * Loads one case and the data it depends on through the TaskExecutor. getName reads the device
- * token, resolves the user from patientId and the Worker for that user, then either fetches a
+ * token, resolves the user from patientId and the Worker for that user, then fetchCase fetches a
  * pathological-anatomy medical object session or builds a BookingEntry and pairs it with the list
  * fetched for the key. The three results are held in task fields and delivered together by
  * getTitle, while a DataSourceException reaches onError as its source error.
@@ -53,11 +53,24 @@
                      String patientId2, boolean isPathological,
                      LoadCaseCallback callback) {
 
-        // containerType becomes the task's section and patientId2 its key; the other arguments
-        // keep their names.
-        taskRunner.execute(new LoadCaseTask(patientId,
+        // patientId2 is the key of either kind of case. containerType becomes the section of a
+        // booking; it and category play no part in a pathological anatomy case.
+        if (isPathological) {
+            loadPathological(patientId, code, patientId2, callback);
+            return;
+        }
+
+        taskRunner.execute(new BookingCaseTask(patientId,
             category, code, containerType, patientId2,
-            isPathological, callback));
+            callback));
+    }
+
+    /**
+     * Loads a pathological anatomy case, which needs neither a category nor a container type.
+     */
+    public void loadPathological(String patientId, String code,
+                                 String key, LoadCaseCallback callback) {
+        taskRunner.execute(new PathologicalCaseTask(patientId, code, key, callback));
     }
 
     public interface LoadCaseCallback extends ErrorListener {
@@ -65,37 +78,26 @@
                       ObjectEntry loadedCase);
     }
 
-    private class LoadCaseTask implements TaskExecutor.Task {
-        private final String patientId;
-        private final String category;
-        private final String code;
-        private final String section;
-        private final String key;
+    private abstract class LoadCaseTask implements TaskExecutor.Task {
+        protected final String patientId;
+        protected final String code;
+        protected final String key;
         private final LoadCaseCallback callback;
-        /**
-         * Chooses between the two fetch paths in getName.
-         */
-        private final boolean pathological;
 
         /**
-         * Filled by getName and read by getTitle; request and user are set on both paths,
-         * loadedCase last.
+         * Filled by getName and read by getTitle; request and user are set for either kind of
+         * case, loadedCase last.
          */
         private Worker request;
         private FormField user;
         private ObjectEntry loadedCase;
 
-        LoadCaseTask(String patientId, String category,
-                     String code, String section,
-                     String key, boolean pathological,
-                     LoadCaseCallback callback) {
+        LoadCaseTask(String patientId, String code,
+                     String key, LoadCaseCallback callback) {
             this.patientId = patientId;
-            this.category = category;
             this.code = code;
-            this.section = section;
             this.key = key;
             this.callback = callback;
-            this.pathological = pathological;
         }
 
         @Override
@@ -116,17 +118,39 @@
             user = userProvider
                 .fetchByCode(patientId);
 
-            // request has to be loaded before either branch, because its unit feeds the session
+            // request has to be loaded before fetchCase, because its unit feeds the session
             // and it is the first argument to loadRecord.
             request = repository.fetchDetail(
                 usersToken, user);
-            // Pathological anatomy cases are fetched as a medical object session
-            if (pathological) {
+            loadedCase = fetchCase(request, user);
+        }
 
-                // The session pairs patientId with code as its entry and the key with the
-                // pathological anatomy section as its reference; category and section are not used
-                // on this path.
-                loadedCase = remote.fetchEntity(user, new Session(
+        protected abstract ObjectEntry fetchCase(Worker request, FormField user)
+            throws DataSourceException;
+
+        @Override
+        public AttemptCounter getSummary() {
+            return LoadingIndicatorFactory.create(this);
+        }
+    }
+
+    /**
+     * Fetches a pathological anatomy case as a medical object session, in a single remote call.
+     */
+    private class PathologicalCaseTask extends LoadCaseTask {
+
+        PathologicalCaseTask(String patientId, String code,
+                             String key, LoadCaseCallback callback) {
+            super(patientId, code, key, callback);
+        }
+
+        @Override
+        protected ObjectEntry fetchCase(Worker request, FormField user)
+            throws DataSourceException {
+            // The session pairs patientId with code as its entry and the key with the
+            // pathological anatomy section as its reference.
+            return remote.fetchEntity(user,
+                new Session(
                     Session.SessionType.MEDICAL_OBJECT.toString(),
                     request.getUnit(), new SessionEntry(
                     patientId, code),
@@ -134,11 +158,27 @@
                     MedicalSection.PATHOLOGICAL_ANATOMY),
                     null
                 ));
+        }
+    }
 
-                // Returning here skips loadRecord and fetchList, so the pathological path makes a
-                // single remote call after the Worker lookup.
-                return;
-            }
+    /**
+     * Builds a BookingEntry and pairs it with the list fetched for the key.
+     */
+    private class BookingCaseTask extends LoadCaseTask {
+        private final String category;
+        private final String section;
+
+        BookingCaseTask(String patientId, String category,
+                        String code, String section,
+                        String key, LoadCaseCallback callback) {
+            super(patientId, code, key, callback);
+            this.category = category;
+            this.section = section;
+        }
+
+        @Override
+        protected ObjectEntry fetchCase(Worker request, FormField user)
+            throws DataSourceException {
 
             BookingEntry bookingEntry = caseFactory
                 .loadRecord(request, user, category,
@@ -148,12 +188,7 @@
             List list = remote.fetchList(
                 user, key);
 
-            loadedCase = new ObjectEntry(bookingEntry, list);
-        }
-
-        @Override
-        public AttemptCounter getSummary() {
-            return LoadingIndicatorFactory.create(this);
+            return new ObjectEntry(bookingEntry, list);
         }
     }
 }
